The keyboard avoiding view always moves up by the full keyboard height, wherever it sits on screen. If the view ends above the bottom of the screen, for example over a bottom tab bar or as a card in the middle, it rises too far and leaves a gap above the keyboard. A view the keyboard does not reach at all is still pushed up. The view should rise only by as much as the keyboard actually covers its bottom edge. The shift should also stay correct when the view is laid out at a new position or size while the keyboard is open.

The global layout listener on the hidden popup reads the popup's visible display frame and keeps the largest bottom seen as maxScreenHeight. It takes keyboardHeight as that maximum minus the current bottom, and treats anything under 100 as zero. It then sets offset to minus keyboardHeight outright. The comment above that line says so: an 840 px keyboard gives translationY -840. Nothing in the calculation looks at where this view is. That is only right when the view's bottom edge sits at or below the bottom of the visible frame.

Say the maximum bottom is 2200 and an 840 px keyboard brings the visible bottom down to 1360. A view whose bottom edge is at 1900, perhaps with a 300 px tab bar beneath it, is moved to -840. Its bottom ends at 1060, which leaves 300 px of empty space above the keyboard. A view ending at 1200 is not covered at all, yet it still jumps up 840 px. What the user needs is the overlap: the view's untranslated bottom on screen minus the keyboard top, which is the current rect.bottom. The result must be clamped at zero from below and at keyboardHeight from above. With the new calculation the first view gets 1900 - 1360 = 540, so translationY is -540 and its bottom lands exactly on the keyboard's top edge. The second view gets a negative overlap, so it stays at 0.

I put this in a small private helper that takes the keyboard top and the keyboard height. When keyboardHeight is 0 it returns 0 at once, so the existing 100 px threshold still decides whether a keyboard is showing at all. Otherwise it reads getLocationOnScreen and adds getHeight. The on-screen position already includes our own translationY, so the helper takes the current translation back out first. Without that, the overlap would shrink as the view moves, and the listener would chase a moving target. The activity window is switched to ADJUST_NOTHING, so the view's frame does not move when the keyboard opens. The untranslated bottom is therefore a stable reference. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so the two values can be compared directly.

The cap at keyboardHeight matters when the view reaches below the visible frame's maximum bottom, for example behind a navigation bar. In that case the raw overlap would be larger than the keyboard itself. The cap keeps the old full-height shift as the upper bound, so the new rule never lifts the view further than it does today.

The overlap now depends on the view's own position. That raises a second case: React Native can move or resize this view while the keyboard stays open. The popup's layout listener would not fire then, because the popup's frame does not change. onLayout is already overridden, and it deliberately lays out no children. Adding a re-run of the listener there when changed is true covers this case without touching child layout. Ancestors have set their frames by the time a child's onLayout runs, so the on-screen location is valid at that point. The listener still returns early while popupView is null, so the first layout before the posted setup stays harmless. Translation alone does not change the view's bounds, so the animation does not feed back into onLayout.

I considered a simpler route: subtract a fixed inset, or let callers pass in a bottom offset as a prop. Either one would move the knowledge of the view's position out of the view, and it would go stale whenever the layout changes. Measuring on screen stays correct for any placement and needs no change in the view manager.

The comparison with currentOffset and the animator stay as they are. They already handle retargeting from an intermediate value, and they now receive a smaller target in the partially covered case. The class header and the example comment in the listener both describe a full-height shift. Both need rewording so they match the overlap rule.

A test should pin down these cases. A view whose bottom matches the frame's maximum still moves by the full keyboard height. A view ending 300 px higher moves by 300 px less. A view ending above the keyboard top does not move. A keyboard under 100 px gives 0 everywhere. Relayouting the view to a new bottom while the keyboard is open animates to the new overlap.

@@ -2,8 +2,10 @@
  * Lifts its content above the soft keyboard by animating translationY instead of resizing the
  * activity. On attach it saves the activity's soft input mode, switches the activity to
  * ADJUST_NOTHING, and shows a hidden zero-width popup in ADJUST_RESIZE mode. Its layout listener
- * computes the keyboard height the same way as the keyboard module and animates toward minus that
- * height. Detaching cancels the animation, resets the translation, removes the popup and restores
+ * computes the keyboard height the same way as the keyboard module and animates toward minus the
+ * part of the keyboard that covers this view's bottom edge, worked out again whenever the view is
+ * laid out at new bounds. Detaching cancels the animation, resets the translation, removes the
+ * popup and restores
  * the saved mode.
  */
 package com.zenvivex.yourbox.modules.ui.keyboard;
@@ -57,9 +59,9 @@
         if (keyboardHeight < 100) {
             keyboardHeight = 0;
         }
-        // The view moves up by the full keyboard height; for example, 840 px gives translationY
-        // -840.
-        int offset = -keyboardHeight;
+        // The view moves up only by the part of the keyboard that covers its bottom edge; for
+        // example, a keyboard top at 1360 and a view bottom at 1900 give translationY -540.
+        int offset = -keyboardOverlap(bottom, keyboardHeight);
         if (offset != currentOffset) {
             animateTranslation(offset);
         }
@@ -74,6 +76,22 @@
             return ((ThemedReactContext) getContext()).getCurrentActivity();
         }
         return null;
+    }
+
+    /**
+     * Returns how far the keyboard reaches over this view's untranslated bottom edge, in pixels,
+     * never more than keyboardHeight, and 0 when the keyboard is hidden or ends below the view.
+     */
+    private int keyboardOverlap(int keyboardTop, int keyboardHeight) {
+        if (keyboardHeight == 0) return 0;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The on-screen position includes the current translation, which is taken back out so
+        // the overlap stays the same while the view is moving.
+        int viewBottom = location[1] - Math.round(getTranslationY()) + getHeight();
+        int overlap = viewBottom - keyboardTop;
+        if (overlap <= 0) return 0;
+        return Math.min(overlap, keyboardHeight);
     }
 
     public final void animateTranslation(int targetOffset) {
@@ -154,6 +172,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 不在此处布局子视图
+        // New bounds change how much of the view the keyboard covers, so the offset is worked
+        // out again.
+        if (changed) {
+            layoutListener.onGlobalLayout();
+        }
     }
 
     @Override
